The kinds that select a target in ActionDispatcher exist only as bare integers. Whoever writes `new ActionDispatcher(12)` or reads `case 14:` has to look up the number to learn which callback it means, whether it belongs to test() or accept(), and what argument type it casts to. A wrong number still compiles and may quietly take a default branch. Give every handled kind a readable name that callers can use too, one that shows the method it is meant for and the argument it expects. Existing numbers, the constructor and all routing must stay exactly as they are.

ActionDispatcher takes one int at construction, and both test() and accept() switch on it. Every label in those switches is a bare number, from 0 up to 27. The numbers carry no meaning of their own, so the only way to know what 14 does is to find its case and read the call under it. That is tolerable inside the switch, where the call sits right below the label, but not where an instance is constructed, because nothing there says what the number stands for.

The deeper trouble is that the two methods share one number space without sharing any numbers. test() lists 3, 4, 6, 11, 16, 18, 19, 20, 22, 23, 25 and 27, while accept() lists 0, 1, 2, 5, 7 to 10, 12 to 15, 17, 24 and 26. An instance built for one method and handed over as the other still compiles, since the class implements ResultConsumer, Predicate and Mapper all at once. It then reaches a default branch, which is a real call to a real target and not an error.

Take `new ActionDispatcher(26)` used as a predicate. test() has no case 26, so it runs `Author.isTrue((Boolean) obj)`. With `Boolean.TRUE` it returns whatever that call returns, and with a String it throws ClassCastException. Nothing in the number 26 warns the author that it is an accept() kind. If the same value is written as `ACCEPT_VIEW_EVENT`, the result is identical in both cases, but the mistake can be read straight off the constructor call.

So I want a public int constant for each listed kind, with the intended method as its prefix: `TEST_` for the twelve kinds test() handles and `ACCEPT_` for the fifteen accept() handles. The rest of each name follows the target it reaches. The prefix matters most, because it carries the one fact that neither the compiler nor the number can supply today.

The similar targets show why the names have to mention the receiver as well as the verb. Kind 1 goes to `PendoCommandDispatcher.dispatchCommand` and kind 12 goes to `PendoGlobalCommandHandler.dispatchCommand`. A name built from the method alone would give both the same word. I therefore use `ACCEPT_COMMAND_DISPATCH` for 1 and `ACCEPT_GLOBAL_COMMAND_DISPATCH` for 12, and the other global handler kinds follow that second pattern. The three isTrue targets behind 3, 11 and 16 get the same treatment, each named after its owner.

The argument type deserves a place beside the name too. The class comment already warns that a caller must pair a kind with a matching object type or get a ClassCastException, yet the pairing can only be found in the casts. A short trailing comment on each constant states it: Boolean, List, JSONObject, PendoCommand, or Object where the value is passed on uncast. For kind 20 I write out `ApiResponseHandler.Author`, because the existing comment at that case points out that it differs from the imported `Author`.

An enum would be the more obvious modern shape, and I considered it. The constructor takes an int and `kind` is a public int field, so an enum would either break whoever passes or reads a number or force a second constructor and a conversion between the two. Plain constants fit the present signature exactly: `new ActionDispatcher(12)` and `new ActionDispatcher(ACCEPT_GLOBAL_COMMAND_DISPATCH)` build the same thing, and callers can move to the names whenever it suits them.

Another route would be to reject a kind that does not belong to the method being called. That would catch the mistake at run time, but it would alter behaviour the class comment describes on purpose: a kind without a case falls to the default rather than failing. Some code probably relies on those default branches, since they lead to meaningful calls. I leave them as they are and only make a mismatch easy to see.

Splitting the class into a consumer and a predicate is also possible, but the single class serving several function interfaces is its stated purpose. It would also oblige every construction site to pick a new type, which is far more disruption than a naming problem justifies.

The values have to be exactly those in the current labels. A `static final int` set from a literal is a compile-time constant, so it is legal as a case label and the switches keep the same structure and order. The same property means that code using a constant gets its value baked in when compiled, so the numbers must never be reassigned later. I say that in the comment above the constants, because tidying the numbering would otherwise be tempting.

Kind 21 is the one gap between 0 and 27. Neither switch lists it, so it takes the default in whichever method is called: `Author.isTrue` in test() and `ViewListeners.onResult` in accept(). I don't invent a name for it, because the code gives no single target to name it after. A remark that it has no case is enough to stop someone wondering whether it was forgotten.

Several comments cite kinds by number, such as 26 in test(), 0 or 26 at its default, 3 or 27 in accept(), and 5 and 0 at the flag case. They would still be true, but a reader would have to translate numbers back into names that the labels no longer show. I reword them to use the names. In accept() I can say that the `TEST_` kinds as a group reach the default, which holds because no number is listed in both switches.

The compiler covers only part of the risk. Two equal labels in one switch are rejected, but two constants with swapped values compile without complaint, and so does one value shared between the two groups. If 13 and 14 were exchanged, `new ActionDispatcher(14)` would move from `executeCommand` to `applyCommand` with no warning at all.

A test should therefore pin each constant to its literal value and check that all twenty-seven are distinct. Where the static targets can be observed, it is also worth confirming that a numeric kind still reaches its old target, for instance that 4 with `Boolean.FALSE` goes to `VisualGuideBase.isFalse`, and that 26 passed to test() still lands in the default branch. Those two cover the listed path and the fall-through path that must not change.

@@ -4,7 +4,8 @@
  * at construction and picks the target in test() and accept(). apply() ignores kind and always
  * maps a JSONObject. Each branch casts its argument to the type its target takes, so a caller must
  * pair a kind with a matching object type or get a ClassCastException. Any kind without a case
- * falls to the default branch rather than failing.
+ * falls to the default branch rather than failing. The TEST_ constants name the kinds meant for
+ * test(), and the ACCEPT_ constants name the kinds meant for accept().
  */
 package sdk.pendo.io.actions;
 
@@ -24,6 +25,38 @@
 import sdk.pendo.io.utils.Author;
 
 public final class ActionDispatcher implements ResultConsumer, Predicate, Mapper {
+    // Kinds for test(), each with the argument type it expects. Callers may pass the bare numbers,
+    // so the values here and below must never be reassigned. 21 has no case in either method.
+    public static final int TEST_VISUAL_GUIDE_IS_TRUE = 3; // Boolean
+    public static final int TEST_VISUAL_GUIDE_IS_FALSE = 4; // Boolean
+    public static final int TEST_VISUAL_GUIDE_IS_SET = 6; // Boolean
+    public static final int TEST_GLOBAL_COMMAND_IS_TRUE = 11; // Boolean
+    public static final int TEST_GUIDE_ACTIVITY_IS_TRUE = 16; // Boolean
+    public static final int TEST_FILE_STATE_VALID_JSON = 18; // JSONObject
+    public static final int TEST_FILE_STATE_HAS_ITEMS = 19; // List
+    public static final int TEST_FILE_STATE_ACCEPTS = 20; // ApiResponseHandler.Author
+    public static final int TEST_LIFECYCLE_IS_BOUND = 22; // Object
+    public static final int TEST_VIEW_IS_RELEVANT = 23; // Object
+    public static final int TEST_VIEW_SHOULD_HANDLE = 25; // Object
+    public static final int TEST_VIEW_IS_VALID = 27; // Object
+
+    // Kinds for accept(), each with the argument type it expects.
+    public static final int ACCEPT_GUIDES_STATUS = 0; // Boolean
+    public static final int ACCEPT_COMMAND_DISPATCH = 1; // PendoCommand
+    public static final int ACCEPT_COMMAND_HANDLE = 2; // PendoCommand
+    public static final int ACCEPT_VISUAL_GUIDE_FLAG = 5; // Boolean
+    public static final int ACCEPT_GLOBAL_COMMAND_PROCESS = 7; // PendoCommand
+    public static final int ACCEPT_GLOBAL_COMMAND_CONSUME = 8; // PendoCommand
+    public static final int ACCEPT_GLOBAL_COMMAND_RUN = 9; // PendoCommand
+    public static final int ACCEPT_GLOBAL_COMMAND_PERFORM = 10; // PendoCommand
+    public static final int ACCEPT_GLOBAL_COMMAND_DISPATCH = 12; // PendoCommand
+    public static final int ACCEPT_GLOBAL_COMMAND_APPLY = 13; // PendoCommand
+    public static final int ACCEPT_GLOBAL_COMMAND_EXECUTE = 14; // PendoCommand
+    public static final int ACCEPT_GLOBAL_COMMAND_FORWARD = 15; // PendoCommand
+    public static final int ACCEPT_FILE_STATE_LIST = 17; // List
+    public static final int ACCEPT_EVENT = 24; // Object
+    public static final int ACCEPT_VIEW_EVENT = 26; // Object
+
     // Selects which call accept() or test() forwards to.
     public final int kind;
 
@@ -34,38 +67,38 @@
     @Override
     public final boolean test(Object obj) {
         // The kinds that test() handles differ from those accept() handles, so an instance built
-        // for one method, such as kind 26, takes the default branch if it is used as the other.
+        // for one method, such as ACCEPT_VIEW_EVENT, takes the default branch if used as the other.
         final int kind = this.kind;
         switch (kind) {
             default:
-                // Every kind not listed below, for example 0 or 26, lands here and casts obj to
-                // Boolean, so a non-Boolean argument throws ClassCastException.
+                // Every kind not listed below, for example ACCEPT_GUIDES_STATUS, lands here and
+                // casts obj to Boolean, so a non-Boolean argument throws ClassCastException.
                 return Author.isTrue((Boolean) obj);
-            case 27:
+            case TEST_VIEW_IS_VALID:
                 return ViewListeners.isValid(obj);
-            case 25:
+            case TEST_VIEW_SHOULD_HANDLE:
                 return ViewListeners.shouldHandle(obj);
-            case 23:
+            case TEST_VIEW_IS_RELEVANT:
                 return ViewListeners.isRelevant(obj);
-            case 22:
+            case TEST_LIFECYCLE_IS_BOUND:
                 return LifecycleBinder.isBound(obj);
-            case 20:
+            case TEST_FILE_STATE_ACCEPTS:
                 // This casts to the nested ApiResponseHandler.Author type, not to the imported
                 // sdk.pendo.io.utils.Author used in the default branch.
                 return FileStateCollector.accepts((ApiResponseHandler.Author) obj);
-            case 19:
+            case TEST_FILE_STATE_HAS_ITEMS:
                 return FileStateCollector.hasItems((List) obj);
-            case 18:
+            case TEST_FILE_STATE_VALID_JSON:
                 return FileStateCollector.isValidJson((JSONObject) obj);
-            case 16:
+            case TEST_GUIDE_ACTIVITY_IS_TRUE:
                 return PendoGuideVisualActivity.isTrue((Boolean) obj);
-            case 11:
+            case TEST_GLOBAL_COMMAND_IS_TRUE:
                 return PendoGlobalCommandHandler.isTrue((Boolean) obj);
-            case 6:
+            case TEST_VISUAL_GUIDE_IS_SET:
                 return VisualGuideBase.isSet((Boolean) obj);
-            case 4:
+            case TEST_VISUAL_GUIDE_IS_FALSE:
                 return VisualGuideBase.isFalse((Boolean) obj);
-            case 3:
+            case TEST_VISUAL_GUIDE_IS_TRUE:
                 return VisualGuideBase.isTrue((Boolean) obj);
         }
     }
@@ -80,57 +113,57 @@
     @Override
     public final void accept(Object obj) {
         final int kind = this.kind;
-        // Unlisted kinds, such as 3 or 27, reach ViewListeners.onResult with obj uncast, so only
-        // the listed cases can throw on a wrong argument type.
+        // Unlisted kinds, such as all TEST_ kinds, reach ViewListeners.onResult with obj uncast, so
+        // only the listed cases can throw on a wrong argument type.
         switch (kind) {
             default:
                 ViewListeners.onResult(obj);
                 break;
-            case 26:
+            case ACCEPT_VIEW_EVENT:
                 ViewListeners.onViewEvent(obj);
                 break;
-            case 24:
+            case ACCEPT_EVENT:
                 ViewListeners.onEvent(obj);
                 break;
-            case 17:
+            case ACCEPT_FILE_STATE_LIST:
                 FileStateCollector.handleList((List) obj);
                 break;
-            case 15:
+            case ACCEPT_GLOBAL_COMMAND_FORWARD:
                 PendoGlobalCommandHandler.forwardCommand((PendoCommand) obj);
                 break;
-            case 14:
+            case ACCEPT_GLOBAL_COMMAND_EXECUTE:
                 PendoGlobalCommandHandler.executeCommand((PendoCommand) obj);
                 break;
-            case 13:
+            case ACCEPT_GLOBAL_COMMAND_APPLY:
                 PendoGlobalCommandHandler.applyCommand((PendoCommand) obj);
                 break;
-            case 12:
+            case ACCEPT_GLOBAL_COMMAND_DISPATCH:
                 PendoGlobalCommandHandler.dispatchCommand((PendoCommand) obj);
                 break;
-            case 10:
+            case ACCEPT_GLOBAL_COMMAND_PERFORM:
                 PendoGlobalCommandHandler.performCommand((PendoCommand) obj);
                 break;
-            case 9:
+            case ACCEPT_GLOBAL_COMMAND_RUN:
                 PendoGlobalCommandHandler.runCommand((PendoCommand) obj);
                 break;
-            case 8:
+            case ACCEPT_GLOBAL_COMMAND_CONSUME:
                 PendoGlobalCommandHandler.consumeCommand((PendoCommand) obj);
                 break;
-            case 7:
+            case ACCEPT_GLOBAL_COMMAND_PROCESS:
                 PendoGlobalCommandHandler.processCommand((PendoCommand) obj);
                 break;
-            case 5:
-                // Kinds 5 and 0 take a Boolean, while the other PendoCommand kinds take a command
-                // object, so a value of the wrong type fails here at the cast.
+            case ACCEPT_VISUAL_GUIDE_FLAG:
+                // This kind and ACCEPT_GUIDES_STATUS take a Boolean, while the command kinds take a
+                // PendoCommand, so a value of the wrong type fails here at the cast.
                 VisualGuideBase.onFlagChanged((Boolean) obj);
                 break;
-            case 2:
+            case ACCEPT_COMMAND_HANDLE:
                 PendoCommandDispatcher.handleCommand((PendoCommand) obj);
                 break;
-            case 1:
+            case ACCEPT_COMMAND_DISPATCH:
                 PendoCommandDispatcher.dispatchCommand((PendoCommand) obj);
                 break;
-            case 0:
+            case ACCEPT_GUIDES_STATUS:
                 GuidesManager.onStatusChanged((Boolean) obj);
                 break;
         }
